The box layout helpers can align only one child at a time, and the caller must already know the box's width and height. A layout that stacks several children therefore has to work out its own size and write its own placement loop. We want these helpers to cover the whole box: give the smallest size that fits all measured children and a requested minimum, let callers read its width and height, and place every child by the existing single-child alignment rules. Mismatched lists of children should be rejected before anything is placed. Single-child placement must keep working as it does today.

The placement support here stops at one child. placeWithOffset takes a single MeasuredChild with its MeasurableNode, plus outerWidth and outerHeight as plain ints, and ends in one call to SessionInfo.place. Nothing in that method says where the outer size comes from, so whoever lays out a box must compute it first and then repeat the call for each child.

That leaves two pieces of work outside the helpers, and both are easy to get slightly wrong. The size has to be the maximum over the children on each axis independently, with a lower bound from the layout's minimum. The loop has to pair each measured child with the node it came from, because the parent data that may carry an alignment is read from the node and not from the measured child. The header describes this file as helpers for box-style layout, so this work belongs here.

I want two operations that fit together. resolveBoxSize takes the measured children and a minimum width and height and returns the box size. placeChildren takes the same children, their nodes, the direction, that size and the default alignment, and places everything. They stay separate because a layout normally has to report its size before its placement step runs; a single call doing both would force those two moments together.

For the returned size I use one long, with the width in the high 32 bits and the height in the low 32 bits. The present call to align already packs both the child size and the outer size this way, so a second representation or a small holder class would only add another shape for the same fact. Callers still need the plain numbers to report their layout, so boxWidth and boxHeight read them back and nobody outside has to write shifts.

Since the packing is now needed in more than one place, I move it into a private packSize and give the mask 4294967295L the name HEIGHT_MASK. placeWithOffset then calls packSize twice instead of spelling the expression out twice on one very long line. The comment about the high and low halves moves to packSize, where the bit work actually happens. The arithmetic is identical: the width is widened to long before the shift, and the height is masked so that its sign bits cannot spill into the width half.

placeChildren delegates to placeWithOffset for each child and does not call align itself. This matters most for consistency. The fallback to defaultAlignment when no alignment has been found lives in that method, and a second copy of the rule could drift from it. The cost is that the box size is unpacked once before the loop and packed again for every child, which is a few integer operations and not worth a separate internal path.

Take two children measuring 100 by 40 and 60 by 90, with a minimum of 0 by 0. Today the caller has to arrive at 100 and 90 alone and then call placeWithOffset twice with those numbers. With resolveBoxSize, the width goes 0, 100, 100 and the height goes 0, 40, 90, so the result is (100 << 32) | 90, which is 429496729690. boxWidth gives 100 and boxHeight gives 90. placeChildren then calls placeWithOffset for the first child and the second child in that order, each with an outer size of 100 by 90.

With the same children and a minimum of 300 by 200, neither child exceeds the minimum on either axis and the box is 300 by 200. For the first child, align receives (100 << 32) | 40 and (300 << 32) | 200. Those are the very values the present expression in placeWithOffset produces for a 100 by 40 child in a 300 by 200 box, so a caller that keeps using the single-child method gets the same arguments passed on as before.

An empty list needs no special branch: the loop in resolveBoxSize does not run and the minimum comes back unchanged, while placeChildren places nothing. I do not apply a maximum. A child that measures larger than the space on offer makes the box grow with it, and a layout that wants a cap can apply one to the numbers it reads back. Clamping silently inside the helper would hide which child caused the overflow.

Lists of different lengths are the one input I reject. Pairing is by index, so extra nodes would otherwise be ignored without a word, and missing ones would fail midway with some children already placed. Checking the counts before the loop and throwing IllegalArgumentException with both numbers makes the mistake plain and leaves the session untouched. Order is also part of the contract: children are placed in list order, which probably decides which one is drawn on top when they overlap.

The existing surface stays as it is. placeWithOffset keeps its signature, and the code I know of elsewhere in the program goes through getEasing, showSection, boxMeasurePolicy and measurePolicy, whose signatures and behaviour are not involved. The maps filled in the static initializer are unaffected too, since HEIGHT_MASK is a compile-time constant and has no bearing on initialization order. The header comment does need to mention the two operations, so that a reader finds them next to the single-child one.

Tests should pin the size calculation first: the widest and the tallest child being different ones, a minimum that wins on one axis only, and an empty list. Next comes a round trip through boxWidth and boxHeight. For placement, a test should compare placeChildren with the equivalent sequence of placeWithOffset calls, using one child with its own alignment and one that falls back to the default, and should check that the order is kept. A last case passes two measured children with one node and expects the exception with nothing placed.

@@ -1,13 +1,15 @@
 /*
  * Helpers for box-style layout. showSection emits a childless layout node that measures with
  * defaultEasing and registers itself for restart. placeWithOffset positions a child using its own
- * alignment or a fallback. createSpecMap prebuilds AlignedBoxPolicy instances for the nine
+ * alignment or a fallback, and placeChildren does so for every child of a box whose size comes from
+ * resolveBoxSize. createSpecMap prebuilds AlignedBoxPolicy instances for the nine
  * ModuleCatalog alignments, and getEasing reads from the two maps it fills. Those maps are built
  * once in the static initializer and only read afterwards.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -22,10 +24,31 @@
      */
     public static final KeyedCache tweenSpec;
     public static final BoxMeasurePolicy defaultEasing = BoxMeasurePolicy.DEFAULT;
+    /**
+     * Selects the low 32 bits of a packed size, which hold the height.
+     */
+    private static final long HEIGHT_MASK = 4294967295L;
 
     static {
         springSpec = createSpecMap(true);
         tweenSpec = createSpecMap(false);
+    }
+
+    /**
+     * Returns the smallest box size that fits every child and is at least minWidth by minHeight.
+     * The result is packed; boxWidth and boxHeight read it back. Without children it is the
+     * minimum itself.
+     */
+    public static final long resolveBoxSize(List<? extends MeasuredChild> placeables, int minWidth, int minHeight) {
+        int width = minWidth;
+        int height = minHeight;
+        // The widest and the tallest child may be different ones, so each axis grows on its own.
+        for (int i = 0; i < placeables.size(); i++) {
+            MeasuredChild placeable = placeables.get(i);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return packSize(width, height);
     }
 
     public static final void showSection(Modifier iModifier, Composer composer, int i) {
@@ -67,6 +90,23 @@
         }
     }
 
+    /**
+     * Places all children of a box in list order, each one as placeWithOffset does. Entries with
+     * the same index belong together, and boxSize is a packed size as given by resolveBoxSize.
+     */
+    public static final void placeChildren(SessionInfo session, List<? extends MeasuredChild> placeables, List<? extends MeasurableNode> measurables, LayoutDirection layoutDirection, long boxSize, ColorSet defaultAlignment) {
+        int count = placeables.size();
+        // Checked before the loop so that a mismatch leaves no child placed.
+        if (count != measurables.size()) {
+            throw new IllegalArgumentException("Got " + count + " placeables for " + measurables.size() + " measurables");
+        }
+        int outerWidth = boxWidth(boxSize);
+        int outerHeight = boxHeight(boxSize);
+        for (int i = 0; i < count; i++) {
+            placeWithOffset(session, placeables.get(i), measurables.get(i), layoutDirection, outerWidth, outerHeight, defaultAlignment);
+        }
+    }
+
     public static final void placeWithOffset(SessionInfo session, MeasuredChild placeable, MeasurableNode measurable, LayoutDirection layoutDirection, int outerWidth, int outerHeight, ColorSet defaultAlignment) {
         Object data = measurable.getParentData();
         BoxChildData childData = data instanceof BoxChildData ? (BoxChildData) data : null;
@@ -77,8 +117,8 @@
         if (alignment == null) {
             alignment = defaultAlignment;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits
-        SessionInfo.place(session, placeable, alignment.align(((long) placeable.width << 32) | (placeable.height & 4294967295L), ((long) outerWidth << 32) | (outerHeight & 4294967295L), layoutDirection));
+        long childSize = packSize(placeable.width, placeable.height);
+        SessionInfo.place(session, placeable, alignment.align(childSize, packSize(outerWidth, outerHeight), layoutDirection));
     }
 
     public static KeyedCache createSpecMap(boolean z) {
@@ -115,4 +155,23 @@
         IntrinsicMeasurePolicy cached = (IntrinsicMeasurePolicy) map.get(alignment);
         return cached == null ? new AlignedBoxPolicy(alignment, specificCenter) : cached;
     }
+
+    /**
+     * Returns the width of a size packed by resolveBoxSize.
+     */
+    public static final int boxWidth(long boxSize) {
+        return (int) (boxSize >> 32);
+    }
+
+    /**
+     * Returns the height of a size packed by resolveBoxSize.
+     */
+    public static final int boxHeight(long boxSize) {
+        return (int) (boxSize & HEIGHT_MASK);
+    }
+
+    private static long packSize(int width, int height) {
+        // Sizes are packed as width in the high and height in the low 32 bits
+        return ((long) width << 32) | (height & HEIGHT_MASK);
+    }
 }
